The tests that check the server's answer only ever look at the first app on the middle tab, and caching is checked once, inside a test that also covers the update dialog. A wrong category reaching the game or apps tab, a newer answer failing to replace an older cached one, or a late answer never reaching the cache would all pass unnoticed. I want the answer and its cache checked on every tab, across successive answers, and for the late-answer case. The repeated read-and-replace of the config should also stop being copied into each test.

Each test starts with the server answering a copy of the bundled offline.json, and answer() rewrites that copy to change what later requests get. To tell server data from bundled data, a test renames one app, almost always "Photo Frames" to "Server Frames", and then reads the first name on page 1. This works for the middle tab, but it says nothing about page 0 or page 2 when the data comes from the server or from the cache. Only the offline test reads all three tabs, and offline the tabs come from bundled data, not from an answer.

Caching is checked in exactly one place. onlineAnswerFillsTabsIsCachedAndNonSuccessOffersUpdate starts online with "Server Frames", calls newProcess, goes offline and sees "Server Frames" again. That shows that one answer reaches the cache. It does not show that a second, different answer replaces the first. A screen that writes the cache only when the file is missing would pass that test and still show stale apps offline for ever. The same test then goes on to the update dialog, so a cache failure there stops it before the update checks ever run.

lateAnswerAddsNothing is weak in a similar way. It holds the request queue, lets the seven-second fallback fill the tabs, restarts the queue, waits for offline_data_ravido.txt to appear and checks that allAppNames.size() did not change. The server there answers the unmodified offline.json, so a late answer and the bundled data look the same. The test cannot tell whether the late answer replaced the visible names. It also cannot tell whether what reached the cache file really is the server's answer.

The expression new String(Files.readAllBytes(json.toPath()), "UTF-8") is written out by hand in four tests, each time followed by a replace. I want one helper that returns the config the server answers right now. I'll call it current(), beside answer(). A second helper, rename(from, to), will answer the current config with one app renamed. Since answer() writes the file that current() reads, several renames can be chained, and each one builds on the last. emptyInterstitialIdStillOpensMain blanks an ad id and is not renaming an app, so it uses answer(current().replace(...)) directly. fewAppsStillFillTheTabs parses current() with the replace into a JSONObject, as before. The behaviour of those tests does not change, only how they spell the read.

To read every tab I'll add firstNames(a), next to firstName. It selects tab 0, 1 and 2 in turn and reads each page's first name after selecting it, which returns a three-element array. I select first because the offline test carefully selects tab 0 before reading page 0. Selecting before reading is the safe order whatever the pager's offscreen limit is, and it reuses row(), which already waits for the first view holder through await. Comparing with assertArrayEquals, which the static import of Assert already brings in, gives one readable failure that shows all three names at once.

I also considered making the combined test cover all tabs and newer answers. That would make a long test longer and would still tie the cache checks to the update checks. Separate tests are better here. I'll leave the combined test in place, only switching its first line to rename(), so none of its checks are lost, including the update dialog's positive button opening package_name.

The first new test renames "Racing Game", "Photo Frames" and "Music Player" to "Server Racing", "Server Frames" and "Server Player". It starts online, asserts three pages and expects exactly those three names from firstNames. Under the present setup an answer that only carried the photo category correctly would still pass every existing test. This one would fail with, say, {"Racing Game", "Server Frames", "Music Player"}.

The second new test makes the same three renames and starts online. It waits for offline_data_ravido.txt under the activity's files dir, the same file and the same polling idiom lateAnswerAddsNothing uses. Then it calls newProcess, goes offline and expects the three server names from a fresh screen. That pins down that the cache holds every category, not just one.

The third new test covers replacement. It renames "Photo Frames" to "Server Frames", starts and sees that name. Then it calls newProcess and renames "Server Frames" to "Newer Frames" in the served file. rename works on the current copy, so the second rename finds the first one's result. The test starts online again and expects "Newer Frames", then a new process offline must also show "Newer Frames". With a screen that cached only the first answer, the last assertion would read "Server Frames" and fail. For that I rely on the cache being written in the same handling that fills the tabs, before the row becomes visible. The existing combined test already makes the same assumption when it calls newProcess right after reading the name, so this is probably safe.

For lateAnswerAddsNothing I'll rename "Photo Frames" to "Server Frames" at the start, before the activity is built. The held queue then carries an answer that can be told apart. After the existing size check, page 1 must still read "Photo Frames", because the bundled data filled the tabs and the late answer must not change them. Then newProcess and offline must show "Server Frames", since the file whose appearance the test already waits for holds the late answer. The renaming changes no app count, so the existing size assertion keeps its meaning. The javadoc gets a second clause for the caching half, because "adds nothing" alone no longer describes everything the test checks.

wifiOnlyPhoneLoadsTheServersAnswer only swaps its read-and-replace line for rename(). Its network setup and its assertion stay as they are.

As for edge cases, String.replace changes every occurrence, as the old inline code did, so a name that appears twice in the config is renamed in both places, exactly as before. The renames never touch package names such as com.example.racinggame, which are lower case and joined. newProcess clears the static lists and splashState between starts in the same test. The SharedPreferences and the files dir are not cleared, and that is exactly what lets the cache tests observe the earlier answer. Each Robolectric test gets a fresh application, so the cache written in one test does not leak into another. That is also why the cache-file wait in the second new test starts from a missing file.

In the late test, a is assigned inside the try and used after the finally, which the existing code already does. So reading firstName(a, 1) there raises no definite-assignment problem. That activity stays set up while the later one starts, as in the combined test, where two screens also coexist.

The new tests pin down three things. Every category reaches its own tab from both the server and the cache. Each newer answer replaces the cached one. A late answer leaves the screen alone but still reaches the cache. None of this drops or loosens an existing assertion. The only changes to existing tests are the shared helper for reading and renaming and the stronger late-answer check.

@@ -97,6 +97,16 @@
         Files.write(json.toPath(), body.getBytes("UTF-8"));
     }
 
+    /** The config the server answers right now. */
+    private String current() throws Exception {
+        return new String(Files.readAllBytes(json.toPath()), "UTF-8");
+    }
+
+    /** Makes the server answer its current config with one app renamed; renames can be chained. */
+    private void rename(String from, String to) throws Exception {
+        answer(current().replace(from, to));
+    }
+
     /**
      * Type 0 follows the flag while type 1 always stays disconnected, so the state under test
      * rests on one network.
@@ -139,6 +149,17 @@
 
     private static String firstName(ExitActivity a, int page) throws Exception {
         return ((TextView) row(a, page).findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /** The first app name on each of the three tabs, selecting each tab before it is read. */
+    private static String[] firstNames(ExitActivity a) throws Exception {
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+        String[] names = new String[3];
+        for (int page = 0; page < 3; page++) {
+            tabs.getTabAt(page).select();
+            names[page] = firstName(a, page);
+        }
+        return names;
     }
 
     private static int colour(ExitActivity a, int id) {
@@ -177,7 +198,7 @@
     public void onlineAnswerFillsTabsIsCachedAndNonSuccessOffersUpdate() throws Exception {
         // Renaming one app in the answer shows whether the tabs came from the server rather than
         // the bundled data.
-        answer(new String(Files.readAllBytes(json.toPath()), "UTF-8").replace("Photo Frames", "Server Frames"));
+        rename("Photo Frames", "Server Frames");
         assertEquals("Server Frames", firstName(start(), 1));
         newProcess();
         // A fresh process offline still shows the server's name, so the earlier answer was cached.
@@ -191,6 +212,49 @@
         AlertDialog update = await(ShadowAlertDialog::getLatestAlertDialog);
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.example.update", started(a).getDataString());
+    }
+
+    /** The server's answer reaches every tab, not only the one read first. */
+    @Test
+    public void onlineAnswerFillsEveryTab() throws Exception {
+        // One app renamed per category shows that each tab came from the server rather than the
+        // bundled data.
+        rename("Racing Game", "Server Racing");
+        rename("Photo Frames", "Server Frames");
+        rename("Music Player", "Server Player");
+        ExitActivity a = start();
+        assertEquals(3, a.viewPager.getAdapter().getCount());
+        assertArrayEquals(new String[] {"Server Racing", "Server Frames", "Server Player"}, firstNames(a));
+    }
+
+    /** A fresh offline process fills every tab from the cached answer. */
+    @Test
+    public void cachedAnswerFillsEveryTabOffline() throws Exception {
+        rename("Racing Game", "Server Racing");
+        rename("Photo Frames", "Server Frames");
+        rename("Music Player", "Server Player");
+        ExitActivity a = start();
+        // The answer lands in the cache file that later offline starts read.
+        File cache = new File(a.getFilesDir(), "offline_data_ravido.txt");
+        await(() -> cache.exists() ? true : null);
+        newProcess();
+        online(false);
+        assertArrayEquals(new String[] {"Server Racing", "Server Frames", "Server Player"}, firstNames(start()));
+    }
+
+    /** A newer answer replaces the cached one instead of being shadowed by it. */
+    @Test
+    public void newerAnswerReplacesTheCache() throws Exception {
+        rename("Photo Frames", "Server Frames");
+        assertEquals("Server Frames", firstName(start(), 1));
+        newProcess();
+        // A second online process gets a newer answer; offline afterwards must show the newer
+        // name, not the one cached first.
+        rename("Server Frames", "Newer Frames");
+        assertEquals("Newer Frames", firstName(start(), 1));
+        newProcess();
+        online(false);
+        assertEquals("Newer Frames", firstName(start(), 1));
     }
 
     @Test
@@ -262,7 +326,7 @@
     public void emptyInterstitialIdStillOpensMain() throws Exception {
         // Blanks the interstitial id in the answer; Continue must still close the dialog and open
         // the main class.
-        answer(new String(Files.readAllBytes(json.toPath()), "UTF-8").replace("placeholder-interstitial", ""));
+        answer(current().replace("placeholder-interstitial", ""));
         ExitActivity a = start();
         a.findViewById(R.id.start_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
@@ -283,9 +347,14 @@
         assertEquals(games, ExitActivity.appNamesTop1.size());
     }
 
-    /** An answer that comes after the offline data has filled the tabs adds nothing. */
+    /**
+     * An answer that comes after the offline data has filled the tabs adds nothing to the screen,
+     * but is still cached for the next process.
+     */
     @Test
     public void lateAnswerAddsNothing() throws Exception {
+        // The renamed app tells the server's answer apart from the bundled data.
+        rename("Photo Frames", "Server Frames");
         // Stops the request queue through RequestManager's private field, so the server's answer
         // cannot arrive before the seven-second fallback.
         Field field = RequestManager.class.getDeclaredField("requestQueue");
@@ -307,12 +376,18 @@
         // change.
         await(() -> cache.exists() ? true : null);
         assertEquals(apps, ExitActivity.allAppNames.size());
+        // The tabs keep the bundled name, while a fresh offline process reads the late answer from
+        // the cache.
+        assertEquals("Photo Frames", firstName(a, 1));
+        newProcess();
+        online(false);
+        assertEquals("Server Frames", firstName(start(), 1));
     }
 
     /** A server with fewer than eleven apps fills the tabs with its own. */
     @Test
     public void fewAppsStillFillTheTabs() throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(json.toPath()), "UTF-8").replace("Photo Frames", "Server Frames"));
+        JSONObject config = new JSONObject(current().replace("Photo Frames", "Server Frames"));
         // Removes content entries 13 down to 5, nine in all; going downward keeps each remaining
         // index pointing at its original entry.
         for (int i = 13; i >= 5; i--) config.getJSONArray("content").remove(i);
@@ -348,7 +423,7 @@
     /** A phone without a mobile radio is online over Wi-Fi. */
     @Test
     public void wifiOnlyPhoneLoadsTheServersAnswer() throws Exception {
-        answer(new String(Files.readAllBytes(json.toPath()), "UTF-8").replace("Photo Frames", "Server Frames"));
+        rename("Photo Frames", "Server Frames");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null type 0 models a phone with no mobile network; only Wi-Fi is connected.
         shadowOf(cm).setNetworkInfo(0, null);
